The prayer screen goes stale if it stays open. When the countdown reaches zero, nothing happens: the timer stops, the highlighted row stays where it was, and no countdown to the following prayer starts until the user leaves the screen and comes back. After midnight the rows still show the previous day's times. The wait after the last prayer of the day is also measured to today's first prayer time rather than tomorrow's. While the screen is in the foreground, it should move on by itself when each prayer arrives and when the date changes, and the overnight countdown should target tomorrow's first prayer.

Today the screen computes everything once per resume. onResume calls update, which calls getTime. getTime builds the display strings and the fractional-hour list prayerTimesN for the current date, fills the rows, restyles them through updateDefaultStyles, and hands the list to findNextPrayerGap. That method works out how many hours remain until the next prayer and starts a SalahCountDown over that span. The timer's onTick formats the remaining milliseconds as HH:MM:SS, and its onFinish is empty. The class comment above SalahCountDown says so directly: nothing happens at zero, and a new countdown starts only when getTime runs again.

That is the core weakness. Someone watching the countdown to Fajr sees it run down, and then the screen freezes with whatever the last tick wrote. The next prayer is never targeted. The highlighted row, which comes from AzanUtility's last prayer index, never moves. The only recovery is to leave and return so that onResume runs update again. Opening settings from the menu is the one path inside the app that does that.

The second weakness is in the branch for "after the index 6 time". There the gap is computed as 24 - current + prayerTimesN.get(0), and the comment admits that this uses today's value. Index 0 of tomorrow generally differs from today's by a minute or so, and more around the change of seasons. Take current 23.0 and today's index 0 at 4.5. The present code gives 24 - 23 + 4.5 = 5.5 hours, or 19,800,000 ms. If tomorrow's index 0 comes out at 4.48, the honest answer is 5.48 hours. The countdown would otherwise land over a minute off.

The third weakness is the date itself. getTime takes a Calendar for "now" once, so an instance that stays in the foreground across midnight keeps showing yesterday's rows. The after-Isha countdown runs straight through midnight without noticing.

I want one mechanism that covers both the arrival of a prayer and the change of date: a full refresh, meaning a call to update. update already recomputes the rows, reapplies the highlight and starts a new countdown. It also reruns the location check, so the refresh reuses exactly the path a resume takes. A narrower refresh is possible, such as just computing a new gap when the timer ends. But that would leave the highlight and the rows behind, and they are the visible part of "moving on".

The refresh should not run inside the timer's own callback. update ends up in findNextPrayerGap, and that method now has to cancel the current timer before replacing it, because the midnight refresh happens while a countdown is still live. Cancelling a CountDownTimer from within its own onTick is unreliable on older platform versions, where the timer re-queues its next message after onTick returns. So the timer posts the refresh to timerTxt's message queue, and the refresh runs after the callback has returned. A small helper does the posting. It checks a resumed flag that onResume sets and onPause clears. Without that check, a refresh queued just before the screen pauses would start a timer after onPause has already cancelled the old one, and nothing would cancel the new one until the next pause.

For the date change, getTime records the DAY_OF_YEAR of the calendar it computed with, in a new displayedDay field. Each tick compares that against Calendar.getInstance().get(Calendar.DAY_OF_YEAR) and posts a refresh when they differ. Day of year is enough here. Going from 31 December to 1 January gives 365 (or 366) against 1, which still differs. Two different days with the same number cannot both fall within one open session. Several ticks could post before the first refresh runs, but that only repeats update, which is harmless, and in practice the posted runnable runs before the next one-second tick. Once the refresh has run at, say, 00:00:01, current is tiny and below prayerTimesN.get(6). The loop stops at index 0, and the countdown to Fajr continues against the new day's list.

For zero, onFinish writes 00:00:00 and posts the same refresh. Take Fajr at 4.5 as an example. The refresh sees current a hair past 4.5, so index 0 no longer satisfies current < prayerTimesN.get(i), and the loop stops at index 1 if sunrise is still ahead. The existing sunrise rule bumps i from 1 to 2, so the new countdown runs to index 2. Today, by contrast, the screen simply stops at that point.

There is one precision concern. current is built from whole hours, minutes and seconds, so it trails the real clock by up to a second. The timer therefore tends to end at or slightly after the prayer time, which is the safe side. The cast (long) (gap * 60 * 60 * 1000) truncates, though, and could trim up to a millisecond. I round up with Math.ceil so the conversion itself never shortens the span. If the refresh still lands a fraction of a second before a prayer time that is not a whole second, the loop picks the same prayer again with a gap below a second. That short timer ends, refreshes once more, and then moves past it. The process settles after at most one extra short countdown rather than looping.

For tomorrow's values, getTime clones cal, adds one day, and asks the same configured PrayTime for getPrayerTimesN with the same latitude, longitude and offsetHours. findNextPrayerGap gains a second list parameter and uses its index 0 in the overnight branch, and the comment there changes from "today's value" to tomorrow's. Reusing the same PrayTime instance matters because applySettingsFromConfig was applied to it once, and the comment in getTime promises that both lists share those settings. getPrayerTimesN probably derives everything from the calendar it is given, so a second call should not disturb the first list. I still want that confirmed. One edge stays: on a night when daylight saving time shifts, tomorrow's list uses tonight's offset. That can put index 0 an hour off, and the gap inherits it. The refresh at midnight then recomputes with the new date, but offsetHours is taken at that moment, which is still before the shift, so that night remains approximate. Fixing that properly would mean computing the offset per date, which is outside this change.

Several comments become false and need mending. They are the file header, which should now describe the refresh on arrival and on date change; the remark in getTime that each call starts a new countdown, which now also replaces any running one; the doc on findNextPrayerGap; the field comment on salahCountDown; and the SalahCountDown class comment, whose "nothing happens at zero" is exactly what changes. onPause still calls salahCountDown.cancel() unguarded. That stays correct because onResume always runs update first. The new null check in findNextPrayerGap only covers the very first call.

What callers see stays compatible. MainActivity still starts the activity by class. A test that drives it through a controller and reads it with controller.get() still gets the same fields and public methods, since onTogleAlarm, update and getTime keep their signatures. findNextPrayerGap is private, so widening its parameters affects no one else.

A test should pin down several things. A countdown reaching onFinish leaves 00:00:00 in timerTxt and, after the main looper runs, a new countdown targeting the following prayer. A refresh queued before onPause does nothing once paused. Moving the clock past midnight during a tick recomputes the rows for the new date. In the overnight branch, the gap is measured to tomorrow's index 0, not today's.

@@ -3,8 +3,11 @@
  * last prayer and counts down on screen to the next prayer. onCreate binds the views, sets each
  * alarm toggle from stored preferences and chooses between an initial message and the times
  * layout. Each onResume picks a random quote and calls update, which runs getTime: it computes
- * display strings and fractional-hour values with PrayTime, fills the rows, restyles them and
- * starts a fresh SalahCountDown. onPause cancels that timer. Toggling an alarm stores the flag for
+ * display strings and fractional-hour values with PrayTime for today, plus tomorrow's values for
+ * the gap after the last prayer, fills the rows, restyles them and starts a fresh SalahCountDown.
+ * While the screen is resumed, the countdown refreshes everything when it reaches the next prayer
+ * and when the date changes, so the rows, highlight and timer move on without leaving the screen.
+ * onPause cancels that timer. Toggling an alarm stores the flag for
  * one prayer index and reschedules alarms through AzanUtility.
  */
 package zalronia.n.aun.zalronia;
@@ -244,6 +247,13 @@
         // This list holds times as fractional hours of the day, which findNextPrayerGap compares
         // against the current time.
         ArrayList<Double> prayerTimesN = prayers.getPrayerTimesN(cal, latitude, longitude, offsetHours);
+        // Tomorrow's values, from the same settings and offset, give the real next-day time of
+        // index 0 once today's index 6 time has passed.
+        Calendar tomorrow = (Calendar) cal.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        ArrayList<Double> tomorrowTimesN = prayers.getPrayerTimesN(tomorrow, latitude, longitude, offsetHours);
+        // Remembered so the countdown can tell when the rows on screen no longer belong to today.
+        displayedDay = cal.get(Calendar.DAY_OF_YEAR);
         txtPrayerTimes1.setText(prayerTimes.get(0).toString());
         txtPrayerTimes2.setText(prayerTimes.get(1).toString());
         txtPrayerTimes3.setText(prayerTimes.get(2).toString());
@@ -255,14 +265,17 @@
         txtPrayerTimes6.setText(prayerTimes.get(6).toString());
 
         updateDefaultStyles(AzanUtility.getInstance().getLastPrayerIndex(this));
-        // Starts a new countdown on every call. onPause cancels the one held in salahCountDown.
-        findNextPrayerGap(prayerTimesN);
-    }
-
-    /**
-     * Finds the hours until the next prayer and starts a per-second countdown over that span.
-     */
-    private void findNextPrayerGap(ArrayList<Double> prayerTimesN) {
+        // Starts a new countdown on every call, replacing any that is still running. onPause
+        // cancels the one held in salahCountDown.
+        findNextPrayerGap(prayerTimesN, tomorrowTimesN);
+    }
+
+    /**
+     * Finds the hours until the next prayer and starts a per-second countdown over that span,
+     * replacing any countdown still running. Today's values decide the next prayer; tomorrow's
+     * supply index 0 once today's index 6 time has passed.
+     */
+    private void findNextPrayerGap(ArrayList<Double> prayerTimesN, ArrayList<Double> tomorrowTimesN) {
         int i = 0;
         double gap = 0;
         Date currDate = new Date();
@@ -285,13 +298,18 @@
             gap = prayerTimesN.get(i) - current;
 
         } else {
-            // After the index 6 time, the gap runs to index 0 of the next day using today's value.
-            // For example, current 23.0 and index 0 at 4.5 give 24 - 23 + 4.5 = 5.5 hours.
-            gap = 24 - current + prayerTimesN.get(0);
+            // After the index 6 time, the gap runs to index 0 of the next day, taken from
+            // tomorrow's values. For example, current 23.0 and tomorrow's index 0 at 4.5 give
+            // 24 - 23 + 4.5 = 5.5 hours.
+            gap = 24 - current + tomorrowTimesN.get(0);
         }
         // Hours are converted to milliseconds, so 5.5 h × 3,600,000 = 19,800,000 ms, with one tick
-        // per second.
-        salahCountDown = new SalahCountDown((long) (gap * 60 * 60 * 1000), 1000);
+        // per second. Rounding up keeps the conversion from ending the countdown before the prayer
+        // time, which would make the refresh at zero count down to the same prayer again.
+        if (salahCountDown != null) {
+            salahCountDown.cancel();
+        }
+        salahCountDown = new SalahCountDown((long) Math.ceil(gap * 60 * 60 * 1000), 1000);
         salahCountDown.start();
 
 
@@ -324,26 +342,57 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         txtQuotes.setText(SalahQuotes.getQuote());
 
         update();
     }
 
     /**
-     * Set by findNextPrayerGap and cancelled in onPause. onResume always runs before onPause, so a
-     * timer exists by the time it is cancelled.
+     * Set by findNextPrayerGap, which cancels any previous timer before replacing it, and
+     * cancelled in onPause. onResume always runs before onPause, so a timer exists by the time it
+     * is cancelled.
      */
     SalahCountDown salahCountDown;
+
+    /**
+     * True between onResume and onPause. A refresh posted by the countdown checks it, so a refresh
+     * already queued when the screen pauses does not start a timer that nothing cancels.
+     */
+    private boolean resumed;
+
+    /**
+     * Day of the year for which getTime last computed the rows, compared on each tick to notice
+     * that the date has changed.
+     */
+    private int displayedDay;
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         salahCountDown.cancel();
     }
 
     /**
-     * Shows the remaining time as HH:MM:SS in timerTxt on each tick. Nothing happens at zero, and
-     * a new countdown starts only when getTime runs again.
+     * Queues a full update instead of running it inside a timer callback, so the running timer is
+     * cancelled from outside its own tick. Does nothing if the screen has paused by then.
+     */
+    private void postRefresh() {
+        timerTxt.post(new Runnable() {
+            @Override
+            public void run() {
+                if (resumed) {
+                    update();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the remaining time as HH:MM:SS in timerTxt on each tick, and queues a refresh once the
+     * date differs from the one the rows were computed for. At zero it shows 00:00:00 and queues a
+     * refresh, which runs getTime again and so starts the countdown to the following prayer.
      */
     public class SalahCountDown extends CountDownTimer {
 
@@ -360,12 +409,20 @@
             int minutes = (int) ((millisUntilFinished % 3600000) / 60000);
             int seconds = (int) (((millisUntilFinished - hour * 60 * 60 * 1000 - (minutes * 60 * 1000)) / (double) 1000));
             timerTxt.setText(String.format("%02d", hour) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
+            // After midnight the rows still hold the previous day's times, so they are recomputed
+            // for the new date. The refresh also replaces this countdown.
+            if (Calendar.getInstance().get(Calendar.DAY_OF_YEAR) != displayedDay) {
+                postRefresh();
+            }
         }
 
 
         @Override
         public void onFinish() {
-
+            // The next prayer has arrived: show zero, then recompute the rows, the highlight and
+            // the countdown to the prayer after it.
+            timerTxt.setText("00:00:00");
+            postRefresh();
         }
     }
 }
